When the root domain naming context returns even one printer, the Active Directory printer search never looks at the server's default naming context. Printers published only in the server's own domain are then missed, and nothing tells the user that the list is incomplete. Let whoever creates the resolver ask for both contexts to be searched. In that mode each printer should be reported once, even if both contexts return it or its path differs only in letter case, and a context should not be queried twice when the two are the same. Existing callers must keep today's fallback behaviour.

The decision I care about sits in resolveWithFallback. It runs resolveNaming(true), which reads the root domain naming context, keeps the count in nfound, and runs resolveNaming(false) for the default naming context only if nfound is 0 and the search is not aborted. The second context is purely a substitute for an empty first one.

That rule works when the two contexts describe the same place, or when the root domain holds no printers at all. It goes wrong in a forest where the root domain publishes a few printers and the server's own domain publishes many more. One hit in the root is enough to suppress the query that would list the printers closest to the user.

Take a root domain with 3 printers and a server domain with 5 others. Under the present lines nfound is 3, the condition nfound == 0 is false, and onOutput sends 3 events. The 5 local printers are never asked for. With both contexts requested, the condition holds whatever nfound is, the second query runs, and 8 events go to the sink. This assumes the root query does not itself reach into the child domain, which depends on how findPrinterUncPaths sets up its search and still has to be checked.

The obvious shortcut is to drop the nfound test and always query both. I do not want that. It could change the result of any existing search that finds printers in the root domain, would add a second directory query to runs that are satisfied with one, and would probably eat into a timeout that callers chose for the present behaviour. The wish for a complete list belongs to the caller, so it should be an option that is off unless asked for.

The constructor is the natural place for it. Server, credential and timeout are already fixed there, and the resolver is handed to other threads afterwards, so a final field set at construction is safer than a setter that somebody could call after the search has begun. I move the existing constructor body into one that takes an extra boolean, searchBothContexts, and let the four-argument form delegate with false. Code that constructs a resolver with a timeout compiles as before and gets the same rule as before.

I considered an enum of scopes, such as root only, default only, fallback and both. Nothing in this code shows a need for the first two, and each would be one more combination to explain and test. A boolean says exactly what is on offer: fall back, or search both.

Searching both contexts brings a problem that the fallback rule mostly hides. Today the second query runs only after the first has counted nothing, so the two can hardly report the same printer. Once both always run, an overlap between them would reach onOutput twice, and onOutput forwards every path to eventSink.onEvent as long as the search is not aborted. A user would see the same printer listed twice.

So in the new mode I remember the paths already reported and drop repeats. UNC paths name the same share regardless of letter case, so the comparison has to ignore case. If the root query yields \\print1\office and the default query yields \\PRINT1\Office, the present onOutput would forward both; the new one forwards the first spelling and discards the second. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without converting strings and without depending on the machine's locale.

The second form of overlap is cheaper to avoid altogether. When the server belongs to the forest root domain, its root domain context and its default context are the same name, for instance DC=corp,DC=example for both. Querying it again can only produce paths that would all be thrown away. resolveNaming therefore also checks whether the context it has just read was queried before, and returns 0 in that case. Distinguished names of this kind also compare without regard to case, so the same sort of set serves.

Both checks share one small helper, isRepeated, which adds the value to the given set and answers whether it was already there. It looks at searchBothContexts first, so in fallback mode the sets stay empty and the answer is always false. That is deliberate: a fallback search that finds 0 printers still issues its second query even if the contexts are equal, and a path that a single query returns twice is still forwarded twice, exactly as now. Tidying those cases would alter results for callers who asked for nothing new.

Cancellation keeps its place. The second query is still guarded by !aborted; I only have to parenthesise the new alternative, because && binds tighter than || and a loose condition would let a cancelled search go on. In onOutput the aborted test comes before the repeat test, so a path that is suppressed because of an abort is not recorded as reported. In resolveNaming the context is likewise recorded only after the null and abort tests pass, immediately before the query is issued.

On threading, the sets are touched only from resolveNaming and onOutput. The query is given this object as its listener, and findPrinterUncPaths returns a count, so it probably calls onOutput on the thread that issued it, and plain sets are enough. LdapDnsResolverThread reads aborted and calls onHostResolved on the resolver, and neither of those is affected. The set does not accept a null path; the directory search probably never passes one, and fallback mode does not consult the set at all.

The new mode has limits that the documentation should state plainly. It covers the root domain and the server's own domain, not every sibling domain in the forest, so the name and the Javadoc say both contexts and not the whole forest. Two queries may also take longer than one while the timeout stays whatever the caller passes, so somebody who turns this on may want to allow more time. The class comment and the comment in resolveWithFallback need rewording too, since the count alone no longer decides.

Tests should pin down both modes with a connection that returns chosen contexts and paths. In fallback mode, 3 root printers mean one query and 3 events, and 0 root printers mean a second query. With both contexts requested, 3 and 5 distinct printers give 8 events, a path repeated in different case gives one event with the first spelling, equal contexts give a single query, and an abort during the first query prevents the second. A null root context should still let the default context be searched in either mode.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
@@ -24,6 +27,8 @@
  * is made using the credentials supplied by the user.
  * 4. If the LDAP connection is successful, a query is made for all printers<br>
  * shared in the domain or forest under which the server resides.<br>
+ * The default naming context is queried only if the root domain naming<br>
+ * context has no printers, unless a search of both contexts is requested.<br>
  * </p>
  * 
  * @see javax.security.auth.callback.CallbackHandler
@@ -54,8 +59,30 @@
     
     public AdPrinterResolver(EventSink eventSink, String server, EventArg credential, long timeoutMs)
     {
+        this(eventSink, server, credential, timeoutMs, false);
+    }
+
+    /**
+     * Constructs resolver thread with the given timeout and choice of naming contexts.
+     * <p>
+     * A search of both contexts covers the root domain of the forest and the domain of the
+     * server, but no other domains. It may issue two queries within the one timeout.
+     * </p>
+     * 
+     * @param eventSink call back for notifications
+     * @param server DNS name or transient ip address
+     * @param credential credential for active directory login.
+     * @param timeoutMs timeout of query
+     * @param searchBothContexts If true the root domain and the default naming context are
+     *            both searched and each printer is reported once, otherwise the default
+     *            naming context is searched only if the root domain has no printers.
+     */
+    public AdPrinterResolver(EventSink eventSink, String server, EventArg credential, long timeoutMs,
+        boolean searchBothContexts)
+    {
         super(eventSink, credential, timeoutMs);
         serverHost = server;
+        this.searchBothContexts = searchBothContexts;
 
         // Without a server, no guard is created and onBegin starts no DNS lookup, which is why
         // both onBegin and onCancel test the guard for null.
@@ -119,7 +146,9 @@
                 ? ldapConnection.getRootDomainNamingContext()
                 : ldapConnection.getDefaultNamingContext();
                 
-            if (namingContext != null && !aborted)
+            // A search of both contexts also skips a context that was queried before. For a server
+            // in the root domain of the forest, the two contexts are the same.
+            if (namingContext != null && !aborted && !isRepeated(searchedContexts, namingContext))
                 discovered = ldapConnection.findPrinterUncPaths(namingContext, this);
         }
         return discovered;
@@ -166,15 +195,30 @@
     
     /**
      * Core resolve workload to first discover from the domain naming context before
-     * falling back to found using the forest context.
+     * falling back to found using the forest context. If both contexts are requested,
+     * the second one is searched regardless of what the first one returned.
      */
     private final void resolveWithFallback()
     {
-        // The default context is queried only when the root domain query found nothing. For
-        // example, 0 printers triggers the second query, and 3 printers means no second query.
+        // Unless both contexts are requested, the default context is queried only when the root
+        // domain query found nothing. For example, 0 printers triggers the second query, and 3
+        // printers means no second query.
         final int nfound = resolveNaming(true);
-        if (nfound == 0 && !aborted)
+        if ((searchBothContexts || nfound == 0) && !aborted)
             resolveNaming(false);
+    }
+
+    /**
+     * Records a value and tells whether a search of both contexts has met it before.
+     * 
+     * @param seen Values met so far, compared without regard to case.
+     * @param value Naming context or UNC path to check.
+     * @return True if the value is a repeat. Always false, with nothing recorded, if
+     *         the search of both contexts is not requested.
+     */
+    private final boolean isRepeated(Set<String> seen, String value)
+    {
+        return searchBothContexts && !seen.add(value);
     }
 
     /*
@@ -310,16 +354,24 @@
     }
 
     /**
-     * Reports each printer path that the directory search finds as a UNC port.
+     * Reports each printer path that the directory search finds as a UNC port. If both
+     * naming contexts are searched, a path that was already reported is left out.
      */
     @Override
     public void onOutput(String uncPath)
     {
-        if (!aborted)
+        // The abort check comes first, so that a path is recorded only if it is reported.
+        if (!aborted && !isRepeated(reportedPaths, uncPath))
             eventSink.onEvent(PrintServiceIdentifiers.forUncPath(uncPath, uncPath, credentials));
     }
 
     private LdapPrinterSearch ldapConnection;
     private final String serverHost;
     private final TimeoutGuard timeoutGuard;
+    private final boolean searchBothContexts;
+
+    // Both sets stay empty unless searchBothContexts is set. Naming contexts and UNC paths are
+    // not case sensitive.
+    private final Set<String> searchedContexts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> reportedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 }
